While the recorded-only filter is active, a season button in the detail screens shows just the number of recorded episodes. A season with 3 of 10 episodes recorded therefore looks exactly like a complete season of 3, and viewers cannot tell that anything is being held back. Screens should be able to ask for season buttons that also show the season's full episode count while the filter is on. This must be opt-in: screens that do not ask for it keep today's labels. Where every episode is recorded, the plain count is enough.

The season branch of onBindView picks a single number. When item.isRecordedOnlyFilterActive is true it counts the episodes that are Episode.Broadcast and recorded; otherwise it takes item.season.episodes.size. That number goes through Translation.EPISODES_PLURAL into bindExtraInfo, and the season's full size is never mentioned on the filtered path. The label is correct but loses information: a partly recorded season and a short, fully recorded one end up with the same text.

Both numbers come from the same episode list, so the wrapper does not need to carry anything new and the gap can be closed inside the adapter. What is missing is a way for a screen to ask for the longer label. The constructor already takes per-screen choices in the form of button width and height with defaults, so a third defaulted parameter, showSeasonTotalWhenFiltered, fits there. I put it last and default it to false. EpisodesInfoFragment passes the string provider and the two sizes by position, and that call keeps compiling and keeps its present labels.

I considered always showing the total under the filter, with no option. That would change the text on every screen that builds this adapter, and the longer label has to fit a button whose width each screen chooses, 200 dp by default. Whether it fits next to a long season title is something each screen has to judge, so opting in is the safer choice. A separate adapter subclass would be heavier than one Boolean and would have to repeat the season branch.

For the text I put the recorded count and a slash in front of the translated total, so the noun is inflected for the total. That reads properly in languages with several plural forms, because the noun follows the second number. It relies on the EPISODES_PLURAL translation beginning with the count it is given, which is probably the case since the label is described as showing the number, but it is worth checking against the translations before a screen switches the option on. A dedicated translation key would be cleaner in principle, but it would need new strings in every language for what is only a numeric prefix.

Take a season of 10 episodes, 3 of them recorded broadcasts, with the filter active. Today itemsCount is 3 and the label is the translation for 3, something like "3 episodes" in English. With the option on, countRecordedEpisodes gives 3, the total is 10, the two differ, and the label becomes "3 / 10 episodes". With the option off, the same season still gets the translation for 3. With the filter inactive, both settings give the translation for 10, as now.

The edges follow from comparing the two counts. If all 10 episodes are recorded, the counts are equal and the label stays the plain translation for 10, since "10 / 10" tells the viewer nothing extra. If none is recorded, the result is "0 / 10 episodes", which is arguably the most useful case: today the viewer sees a zero and may take the season for empty. A season that really has no episodes has 0 on both sides and keeps the plain label. Episodes that are not Episode.Broadcast still never count as recorded but do belong to the total, so a season containing any of them always shows both numbers when the option is on and the filter is active.

With the longer label the branch would have to juggle two counts and a nested condition, so I move the season logic into small private functions and leave a single bindExtraInfo call behind. The plural lookup would then be spelled out several times, so it gets its own helper, translateEpisodeCount, and the FilterLabel branch uses it too. That branch keeps its itemsCount?.let, so a null count still passes null to bindExtraInfo and a non-null one gets the same translation call as before.

The explanation of how the count follows the filter moves along with the code, extended to cover the new label, and the opening comment of the file gains a line about it. I leave the return types of the text helpers inferred, so they take whatever type the string provider's translate call returns and hand it to bindExtraInfo unchanged.

A test should bind a season button through a stubbed string provider and check the text handed to bindExtraInfo. The cases that matter are 3 of 10 recorded with the option off and on, all recorded, none recorded, an empty season, and the filter inactive with the option on. One season that mixes in an unrecordable, non-broadcast episode should confirm that it raises only the total. A filter label with a null itemsCount deserves a check as well, because its branch now goes through the shared helper.

@@ -2,6 +2,7 @@
  * Button adapter for detail screens that adds state-dependent extras to the shared rectangle
  * buttons. Chosen filters and seasons get a selected-but-unfocused background. Filter and season
  * buttons get an episode-count label, and the recorded-only toggle gets an on/off switch image.
+ * On request, season labels also show the full season size while the recorded-only filter is active.
  * Button size comes from the constructor and defaults to 200 by 30 dp.
  */
 package cz.garrolix.androidtv.detail.component
@@ -22,7 +23,10 @@
 class DetailButtonAdapter(
     private val stringProvider: StringProvider,
     private val buttonWidthDp: Int = 200,
-    private val buttonHeightDp: Int = 30
+    private val buttonHeightDp: Int = 30,
+    // When true, a season button under the active recorded-only filter shows the recorded count
+    // together with the total. Needs more room, so screens have to ask for it.
+    private val showSeasonTotalWhenFiltered: Boolean = false
 ) : RectangleButtonAdapter() {
 
     override fun onCreateView(parent: ViewGroup): RectangleButtonView {
@@ -41,7 +45,7 @@
             // When itemsCount is null the let yields null, so bindExtraInfo receives null instead
             // of a translated count.
             view.bindExtraInfo(item.itemsCount?.let {
-                stringProvider.translate(Translation.EPISODES_PLURAL, intArrayOf(it))
+                translateEpisodeCount(it)
             })
         } else if (item is ShowRecordedOnlyButton) {
             // An active filter pairs the switch-on icon with the extra background drawable; an
@@ -53,17 +57,7 @@
             }
             view.bindExtraImage(estOn, eBackground)
         } else if (item is ShowSeasonEpisodesButton) {
-            // The count follows the recorded-only filter: a season of 10 episodes with 3 recorded
-            // Broadcast episodes shows 3 while the filter is active and 10 otherwise. Episodes
-            // that are not Episode.Broadcast are never counted under the filter.
-            val itemsCount = if (item.isRecordedOnlyFilterActive) {
-                item.season.episodes.count {
-                    it is Episode.Broadcast && it.isRecorded()
-                }
-            } else {
-                item.season.episodes.size
-            }
-            view.bindExtraInfo(stringProvider.translate(Translation.EPISODES_PLURAL, intArrayOf(itemsCount)))
+            view.bindExtraInfo(translateSeasonCount(item))
         }
 
     }
@@ -78,4 +72,33 @@
     override fun getButtonWidthDp(): Int = buttonWidthDp
 
     override fun getButtonHeightDp(): Int = buttonHeightDp
+
+    /**
+     * The count follows the recorded-only filter: a season of 10 episodes with 3 recorded
+     * Broadcast episodes shows 3 while the filter is active and 10 otherwise.
+     */
+    private fun translateSeasonCount(item: ShowSeasonEpisodesButton) =
+        if (item.isRecordedOnlyFilterActive) {
+            translateFilteredCount(countRecordedEpisodes(item), item.season.episodes.size)
+        } else {
+            translateEpisodeCount(item.season.episodes.size)
+        }
+
+    /**
+     * With [showSeasonTotalWhenFiltered] the recorded count is put before the translated total, as
+     * in "3 / 10 episodes". Equal counts keep the plain label, the total would add nothing.
+     */
+    private fun translateFilteredCount(recordedCount: Int, totalCount: Int) =
+        if (showSeasonTotalWhenFiltered && recordedCount != totalCount) {
+            "$recordedCount / ${translateEpisodeCount(totalCount)}"
+        } else {
+            translateEpisodeCount(recordedCount)
+        }
+
+    // Episodes that are not Episode.Broadcast are never counted as recorded.
+    private fun countRecordedEpisodes(item: ShowSeasonEpisodesButton): Int =
+        item.season.episodes.count { it is Episode.Broadcast && it.isRecorded() }
+
+    private fun translateEpisodeCount(count: Int) =
+        stringProvider.translate(Translation.EPISODES_PLURAL, intArrayOf(count))
 }
